A take's YouTube upload state is spread over three separate values: the uploaded flag, the video id and the upload time. Each has its own setter, so a record can claim to be uploaded without an id or a time, and there is no way to put a record back to "not uploaded", for example after the video is removed from YouTube. Callers need one call that records a finished upload consistently and one that clears the upload state. Both must work the same on managed and plain records, and the take, title and thumbnail must stay untouched.

Today the record keeps its upload state in three fields: isUploadedToYouTube, youtubeId and uploadTime. Each one is reached through its own public setter, which goes through the matching realmSet$ accessor. Nothing ties the three together. Each setter writes exactly one value and checks nothing. Elsewhere in the program an upload finishes with a transaction that only calls setUploadedToYouTube(true). A caller that does just that leaves the record flagged as uploaded while getYoutubeId() and getUploadTime() still return null. No setter returns the record to a clean "never uploaded" state either. Someone who wants to undo an upload has to know all three fields, and has to know that uploadTime is a boxed Long whose "unset" value is null, not zero.

What is missing is a pair of operations that treat upload state as one unit. The first marks an upload as finished, taking the YouTube id and the upload time. The second clears the state. I put both on the record itself because the record already owns these fields. It also owns the convention that every write goes through realmSet$ so a Realm proxy can redirect it to the database. If the new methods call the realmSet$ accessors, as the existing setters do, they behave identically on a managed proxy and on a plain new Record(). As with the single setters, on a managed record they must run inside a Realm transaction. I say this in the doc comment rather than opening a transaction here, because the class has no Realm instance and callers already wrap their writes in executeTransaction.

A helper in the service would only cover one caller. Adding another persisted field, such as an upload status enum, would change the stored schema and need a migration for records already on disk. The new methods add no field, so the stored format stays the same. Every existing getter and setter keeps its behaviour, so callers that read isUploadedToYouTube(), getYoutubeId() or getUploadTime() see the same values for the same writes.

Marking an upload takes the id as a String and the time as a primitive long, which is autoboxed into the Long field. A primitive parameter means a finished upload can never store a null time. For the id I reject null and empty strings with an IllegalArgumentException. The point of the method is that "uploaded" always comes with an id, so accepting an empty one would bring back the inconsistency it is meant to remove. I write the id and time before setting the flag, so the flag is the last thing to become true.

Clearing sets the flag to false and the id and time back to null. This matches what a fresh record holds, where the field comment already says uploadTime is null until a time is set. I deliberately leave the thumbnail alone. The adapter loads it as a local file to show the take, so it describes the recording rather than the upload. Title, song path, pic and the headset flag stay as well.

As an example, take a fresh record and the current path of setUploadedToYouTube(true). isUploadedToYouTube() then returns true while getYoutubeId() and getUploadTime() both return null. With markUploaded("abc123", 1500000000000L) the same record reports true, "abc123" and 1500000000000L. A later clearUpload() gives false, null and null, and the thumbnail is whatever it was before. markUploaded(null, 1500000000000L) or markUploaded("", 0L) throws and leaves all three fields unchanged, because the check runs before any write.

One edge case matters for callers. After clearUpload(), getUploadTime() returns null. Code that does arithmetic on it, such as a test subtracting it from System.currentTimeMillis(), must only do so on uploaded records. That is already true for fresh records, so nothing new is introduced. I also update the header comment and the uploadTime field comment so they mention the combined calls and the null reset, and neither comment becomes misleading.

A test should pin down the following. On an unmanaged record, markUploaded sets all three values and clearUpload resets them while keeping the thumbnail. markUploaded with null or an empty id throws and leaves the flag false. On a managed record the same calls inside executeTransaction are persisted, and the values read back after a fresh query match.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ accessors of RecordRealmProxyInterface rather than touching the fields. This
  * lets a Realm proxy subclass that overrides those accessors read and write the database. On a
  * plain instance the accessors just read and set the fields. The constructor lets a proxy attach
- * its object context.
+ * its object context. markUploaded and clearUpload change the whole upload state in one call, so
+ * the uploaded flag, id and upload time never disagree.
  */
 package karaoke.tsyvaniuk.vasili.com.karaoke.model.bean.youtube;
 
@@ -24,7 +25,8 @@
 
     private String thumbnail;
     /**
-     * A boxed Long, so it is null until an upload time is set.
+     * A boxed Long, so it is null until an upload time is set; markUploaded sets it and
+     * clearUpload sets it back to null.
      */
     private Long uploadTime;
 
@@ -63,6 +65,23 @@
         realmSet$isUploadedToYouTube(uploadedToYouTube);
     }
 
+    /**
+     * Records a finished upload in one call: sets the YouTube id, the upload time and the uploaded
+     * flag together, so the record never claims an upload without an id. On a managed record call
+     * it inside a Realm transaction, like the single setters.
+     *
+     * @param youtubeId  id of the uploaded video; must not be null or empty
+     * @param uploadTime upload time in milliseconds since the epoch
+     */
+    public void markUploaded(String youtubeId, long uploadTime) {
+        if (youtubeId == null || youtubeId.isEmpty()) {
+            throw new IllegalArgumentException("youtubeId must not be empty");
+        }
+        realmSet$youtubeId(youtubeId);
+        realmSet$uploadTime(uploadTime);
+        realmSet$isUploadedToYouTube(true);
+    }
+
     public String getYoutubeId() {
         return realmGet$youtubeId();
     }
@@ -71,6 +90,17 @@
         realmSet$youtubeId(youtubeId);
     }
 
+    /**
+     * Returns the record to its not-uploaded state: clears the uploaded flag and drops the YouTube
+     * id and the upload time. The thumbnail and the take itself are kept. On a managed record call
+     * it inside a Realm transaction.
+     */
+    public void clearUpload() {
+        realmSet$isUploadedToYouTube(false);
+        realmSet$youtubeId(null);
+        realmSet$uploadTime(null);
+    }
+
     public String getPic() {
         return realmGet$pic();
     }
